Once the steel mode is switched on, its four effects last 5,500,000 ticks, which is days of play. If the active stack is dropped, stored or given away, the player keeps the speed, jump, strength and resistance boosts with no way to switch them off through the item. The effects should only last while the active stack is actually carried.

Right now the toggle applies Speed at level 2, Jump Boost at 1, Strength at 3 and Resistance at 3, each for 5500000 ticks. The comment beside them notes that this is more than three days of play. onUpdate only keeps the set going: while the damage value is 50, it re-adds an effect once isPotionActive reports it missing. The only way the item ends the effects is the second right-click, which removes them. The trouble is that onUpdate and that right-click only reach a stack that is in the player's inventory. Throw the active stack on the ground or put it in a chest, and the huge effects are still on the player, while the item that should switch them off is gone.

The cause is that the durations are long, not that onUpdate is missing a case. So I want short effects that onUpdate keeps topped up. I considered overriding the drop hook to strip the effects on a toss, but that only covers one way the stack can leave the inventory and misses chests and other containers. With short durations, anything that stops onUpdate from running lets the set run out by itself. That also fits how the loop already works, since it runs on the server every tick while the mode is on.

I add two constants: EFFECT_DURATION, 400 ticks (20 seconds at 20 ticks per second), and REFRESH_BELOW, 200 ticks. The four copy-pasted checks become one helper, keepEffect. It reads the active effect with getActivePotionEffect and re-adds the set's own effect if the effect is missing. It also re-adds it if the effect has the set's amplifier and fewer than REFRESH_BELOW ticks left. I deliberately leave an effect of a different level alone, as the isPotionActive check does today. A stronger external potion keeps running until it expires, and then the set comes back. Not re-adding on every tick also avoids an effect update every tick. The right-click switch-on uses EFFECT_DURATION instead of 5500000, and the comments about long durations, including the class header, are corrected.

Two examples. With the mode on, Speed at level 2 with 199 ticks left is refreshed to 400; at 250 ticks it is left alone and counts down. After the active stack is dropped, the player today keeps Speed level 2 for up to 5500000 ticks. With the change it lasts at most 400 ticks, because nothing tops it up any more. Milk behaves as before: it clears everything, and the next server tick restores the set while the stack is carried. Toggling off still removes all four effects immediately. A dropped stack keeps damage value 50, so whoever picks it up still gets the set, as today.

The cast to EntityPlayer in onUpdate is unchanged; it is now done once into a local. The right-click still runs on both sides, but it now adds short effects on the client, which the server then keeps alive. Each stack's damage value stays 0 or 50, so saved items still load as before. A test should check three things: with the active stack carried, an effect's duration never drops below REFRESH_BELOW after a tick. Once the stack is removed from the inventory, the four effects are gone within EFFECT_DURATION ticks. Toggling off still clears them at once.

@@ -1,8 +1,10 @@
 /*
- * Toggles a set of four long potion effects (speed, jump boost, strength and resistance), using
+ * Toggles a set of four potion effects (speed, jump boost, strength and resistance), using
  * the stack's damage value as the on/off state. Right-click adds or removes the set and flips the
  * damage value between 0 and 50. While the damage value is 50, onUpdate keeps the set in place by
- * re-adding any effect that has gone. Unlike the other toggles here, it costs no Chakra and its
+ * re-adding any effect that has gone and topping up any that is running low. The effects are
+ * short, so they wear off soon after the active stack leaves the player's inventory. Unlike the
+ * other toggles here, it costs no Chakra and its
  * click has no world.isRemote check, so the click logic runs on both sides.
  */
 package rensanex.Mathioks.Final;
@@ -37,21 +39,31 @@
         this.maxStackSize = 1;
 	}
 	
+	// Effects last EFFECT_DURATION ticks and are topped up by onUpdate once they fall below
+	// REFRESH_BELOW, so they only last while the active stack is carried.
+	private static final int EFFECT_DURATION = 400;
+	private static final int REFRESH_BELOW = 200;
+	
+	private void keepEffect(EntityPlayer player, Potion potion, int amplifier)
+	{
+		PotionEffect effect = player.getActivePotionEffect(potion);
+		if(effect == null || (effect.getAmplifier() == amplifier && effect.getDuration() < REFRESH_BELOW))
+			player.addPotionEffect(new PotionEffect(potion.id, EFFECT_DURATION, amplifier));
+	}
+	
 	public void onUpdate(ItemStack itemStack, World world, Entity entity, int slot, boolean selected)
     {  
 		// Only the server re-adds effects. An effect that is removed or expires while the mode is
-		// active comes back on the next tick at the same level, so the set stays on until the
-		// stack is switched off.
+		// active comes back on the next tick at the same level, and one at the set's level is
+		// topped up before it runs out, so the set stays on until the stack is switched off or
+		// leaves the inventory.
 		if(itemStack.getItemDamage() == 50 && !world.isRemote)
 		{
-			if(!((EntityPlayer) entity).isPotionActive(Potion.moveSpeed.id))
-			((EntityPlayer) entity).addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 5500000, 2));
-			if(!((EntityPlayer) entity).isPotionActive(Potion.jump.id))
-			((EntityPlayer) entity).addPotionEffect(new PotionEffect(Potion.jump.id, 5500000, 1));
-			if(!((EntityPlayer) entity).isPotionActive(Potion.damageBoost.id))
-			((EntityPlayer) entity).addPotionEffect(new PotionEffect(Potion.damageBoost.id, 5500000, 3));
-			if(!((EntityPlayer) entity).isPotionActive(Potion.resistance.id))
-			((EntityPlayer) entity).addPotionEffect(new PotionEffect(Potion.resistance.id, 5500000, 3));				
+			EntityPlayer player = (EntityPlayer) entity;
+			keepEffect(player, Potion.moveSpeed, 2);
+			keepEffect(player, Potion.jump, 1);
+			keepEffect(player, Potion.damageBoost, 3);
+			keepEffect(player, Potion.resistance, 3);
 		}
     }
 	
@@ -62,12 +74,12 @@
 		 // item damage 0 = inactive, 50 = active
 		 if(itemStack.getItemDamage() == 0)
 		 {
-		 	// Durations are in ticks; 5500000 ticks is more than three days of play at 20 ticks
-		 	// per second.
-		 	player.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 5500000, 2));
-			player.addPotionEffect(new PotionEffect(Potion.jump.id, 5500000, 1));
-			player.addPotionEffect(new PotionEffect(Potion.damageBoost.id, 5500000, 3));
-			player.addPotionEffect(new PotionEffect(Potion.resistance.id, 5500000, 3));
+		 	// Durations are in ticks; EFFECT_DURATION is 20 seconds at 20 ticks per second, and
+		 	// onUpdate keeps the set topped up while the stack stays active.
+		 	player.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, EFFECT_DURATION, 2));
+			player.addPotionEffect(new PotionEffect(Potion.jump.id, EFFECT_DURATION, 1));
+			player.addPotionEffect(new PotionEffect(Potion.damageBoost.id, EFFECT_DURATION, 3));
+			player.addPotionEffect(new PotionEffect(Potion.resistance.id, EFFECT_DURATION, 3));
 			SteelMode = true;
 			itemStack.setItemDamage(50);
 		 	return itemStack;
